Running the same listener registration task more than once registers its listener repeatedly. Each run hands the remote service a distinct callback object for the same event name, so one event may reach the listener several times. A repeated run, including two overlapping ones, should leave a single registration with a given live service. A run after a failed remote call must still try again, and a run after the service has been replaced or has died must still attempt to register. The first run, the quiet handling of failures and separate tasks should behave as they do today.

The weakness sits in how run() treats its own history: it has none. Every execution creates a fresh ListenerCallbackStub around the same listener and passes it to registerObjectEventListener under the same eventName. The comment beside the call even admits that running the task twice gives the service two distinct stub objects for one event name. Nothing in the task notices that an earlier run has already succeeded.

Why that matters depends on the other side of the call. A service that keeps callbacks normally tells them apart by their binder identity, so two stubs probably count as two listeners even though both lead to the same dispatcher. I have not confirmed how this service stores them, but if it does the usual thing, one event is delivered twice after a second run and three times after a third.

Take a task for the event name "reward" that runs twice while binder 5 stays the same live object. Today the first run sends stub A and the second sends stub B, so the service receives two registrations. With the new lines the first run sends stub A and remembers the binder; the second finds that same binder still alive and returns before making the remote call. The service receives one registration, and the listener stands behind one stub.

The smallest remedy would be to keep one stub and go on calling the service every time. That only works if the service drops duplicates by binder, which is an assumption about code in another process. A plain boolean saying "done" has the opposite flaw: once it is set, a restarted service that has forgotten its listeners would never hear from this task again. Remembering the binder that accepted the registration answers the question that matters, namely whether this particular service instance already has the listener.

So I keep two pieces of state, listenerStub and registeredBinder, and compare the binder by reference. On Android a process normally sees the same proxy object for the same remote binder as long as that proxy is referenced, and the task now holds such a reference. If getBinder(5) should ever return a different wrapper for the same service, the comparison fails and the task registers again, but with the same stub, which is still no worse than the present behaviour.

Failure must not count as success. registeredBinder is assigned only after registerObjectEventListener returns normally, so a RemoteException leaves it untouched. Suppose the first call throws and the second run finds a healthy service: the second run goes through and registers. It reuses the stub from the failed attempt, which also helps if the first transaction did reach the service before the error surfaced. The exception still travels to the existing catch block in run(), so it is logged and kept from the caller as before.

Service death needs care too. Should the locator hand back the very binder that accepted the listener after its process has died, a reference comparison alone would skip the call and hide the problem. That is why the check also asks isBinderAlive(). With a dead binder the task makes the call as it does now, and the resulting RemoteException is logged. When a new binder appears after a restart, the references differ and the existing stub is registered with the new service.

Two threads could run the same task object at once, and without protection both might see no earlier registration and both call the service. The check, the stub creation, the remote call and the assignment therefore share one lock. It is a private object rather than the task itself, because I do not know whether the parent class or the code that runs tasks synchronizes on the instance. The cost is that a second runner waits for the first remote call to finish, which is acceptable since it needs that result to decide.

Creating the stub moves behind the check that the service interface is non-null, so a run without a service no longer builds an object it cannot use. One consequence deserves a look: if something makes the service drop this listener while its binder stays alive, re-running the same task will not restore it. A newly built task starts with empty state and still registers, so that route stays open. The file's opening comment and the steps listed above run() change as well, because they should describe the reuse and the skipped call.

Tests should pin down the number of calls and the identity of the stub. Two runs against one live binder should give one call; a RemoteException followed by a good run should give two calls with the same stub; a second, different binder should receive that stub as well. A remembered binder that reports itself dead should still be called, and two overlapping runs should end with a single registration. Two separate tasks for the same listener should each register, since the state belongs to the task and not to the listener.

@@ -4,7 +4,9 @@
  * work. run() wraps the listener in a ListenerCallbackStub, fetches binder index 5 from
  * ServiceLocator, converts it to IRemoteService and calls registerObjectEventListener with
  * eventName. A null listener, a null service interface or a RemoteException each stop the task
- * without registering, and nothing is thrown to the caller.
+ * without registering, and nothing is thrown to the caller. The stub is created once per task and
+ * reused. A repeated run skips the remote call while the binder that accepted the listener is
+ * still the current one and alive.
  */
 package com.lorradex.rewardvideo;
 
@@ -39,6 +41,21 @@
     public final String eventName;
 
     /**
+     * 保护注册状态的锁，避免同一任务并发执行时重复注册
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * 监听器存根，首次注册时创建，之后重复使用
+     */
+    private ListenerCallbackStub listenerStub;
+
+    /**
+     * 已成功接受注册的Binder对象，尚未注册成功时为null
+     */
+    private IBinder registeredBinder;
+
+    /**
      * 创建监听器注册任务
      * 
      * @param name 任务名称
@@ -56,9 +73,9 @@
      * 
      * 流程：
      * 1. 获取服务定位器实例
-     * 2. 创建监听器存根
-     * 3. 获取远程服务接口
-     * 4. 调用服务接口注册监听器
+     * 2. 获取远程服务接口
+     * 3. 若该服务已接受过本任务的注册且仍存活，则跳过
+     * 4. 创建或复用监听器存根，调用服务接口注册监听器
      */
     @Override
     public void run() {
@@ -75,8 +92,7 @@
             return;
         }
         
-        // 创建监听器存根并注册到远程服务
-        ListenerCallbackStub listenerStub = new ListenerCallbackStub(listener);
+        // 获取远程服务并注册监听器
         // Index 5 is the binder that RemoteDispatchTask uses for opCode 5, where
         // dispatchObjectEvent is called.
         IBinder binder = locator.getBinder(5);
@@ -84,9 +100,8 @@
         
         if (instance != null) {
             try {
-                // Each run builds a new ListenerCallbackStub, so running the same task twice gives
-                // the service two distinct stub objects for one event name.
-                instance.registerObjectEventListener(eventName, listenerStub);
+                // Running the same task twice leaves one registration per live service.
+                registerWith(binder, instance);
             } catch (RemoteException e) {
                 // 远程服务调用过程中发生异常，记录错误但不抛出
                 Logger.error(e);
@@ -100,4 +115,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 向给定的远程服务注册监听器，同一存活服务只注册一次
+     * 
+     * @param binder 远程服务的Binder对象
+     * @param instance 由该Binder转换得到的服务接口
+     * @throws RemoteException 远程调用失败时抛出，此时不记录注册状态，再次执行会重试
+     */
+    private void registerWith(IBinder binder, IRemoteService instance) throws RemoteException {
+        synchronized (registrationLock) {
+            if (isRegisteredWith(binder)) {
+                return;
+            }
+            if (listenerStub == null) {
+                listenerStub = new ListenerCallbackStub(listener);
+            }
+            instance.registerObjectEventListener(eventName, listenerStub);
+            // Reached only when the remote call returned normally.
+            registeredBinder = binder;
+        }
+    }
+
+    /**
+     * 判断给定的Binder是否已接受过注册且仍然存活
+     */
+    private boolean isRegisteredWith(IBinder binder) {
+        return registeredBinder != null
+                && registeredBinder == binder
+                && binder.isBinderAlive();
+    }
 }
